The sensor controller can only give up its sensors all at once. Its single teardown call clears the running state, cancels the pending sensor message, and releases both proximity and light sensing together. A caller that only wants to stop light sensing, for example when the light sensor preference is switched off, has no way to do that without also losing proximity and stopping the update loop. It also cannot ask which sensor families are still held. Callers need to release each family on its own while the controller keeps running, and to query each family's state. The full stop must behave exactly as it does now.

Today `stop` is the only way to release anything. It returns early if `enabled` is already false. Otherwise it clears `enabled`, removes message 100 from the handler, and unregisters the proximity listener under the listener's lock if `holder.listener` is set and `holder.enabled` is true. It then resets and unregisters the light reader's tracker under that tracker's lock when `reader.active` is true, drops `lightSensorHolder`, and finally unregisters and drops the standalone `lightSensor`. Each sensor's release logic is sound on its own. It is simply welded to the global shutdown.

That coupling is the gap. Suppose a caller wants to turn off light sensing because the preference changed. Its only option is `stop`, and that also sets `enabled` to false. Every later `rescheduleSensorMessage` call then posts nothing, because that method requires both a handler and `enabled`. Proximity sensing is torn down too. In practice the caller either keeps the light sensor registered and draining power, or loses everything. Nothing in the class reports which sensors are held either, so the caller can't tell whether a release is even needed.

I want the two sensor releases to be public operations in their own right, with `stop` built on top of them. The least invasive way keeps the existing blocks exactly where they are and only draws method boundaries around them. The proximity block becomes the body of `stopProximitySensor`. The light-reader block and the standalone `lightSensor` block together become the body of `stopLightSensors`. `stop` keeps its early return, clears `enabled`, removes message 100, and then calls the two helpers in that order. The observable sequence of `stop` stays as it is: messages first, then proximity, then the reader's tracker, then the standalone tracker. The locking stays identical because the synchronized sections do not move.

I considered giving each helper its own `enabled` check, mirroring `stop`, but that would defeat the purpose. The helpers exist precisely to be used while the controller is running. They must not touch `enabled` or message 100 either, so that rescheduling keeps working for whatever sensing remains. I also considered making `stopLightSensors` cancel message 100, since that message probably drives the light timeout logic. It may well serve other purposes, though, and a caller that wants the loop gone can still call `stop`, so I leave the message alone.

For the queries, `isProximitySensing` mirrors the condition the proximity release already tests: a holder exists, its `listener` is non-null, and its `enabled` is true. `isLightSensing` reports true if the reader has a tracker and is `active`, or if the standalone `lightSensor` is still referenced. That matches the two conditions the light release acts on, so after `stopLightSensors` it reads false. I put each query next to the matching static availability check, so the "does the device have it" and "are we using it" questions sit together.

Take an example. A controller is running with `enabled` true, a proximity holder whose listener is registered and `enabled`, a light reader with a tracker and `active` true, and a standalone `lightSensor`. Today the only release call is `stop`. Afterwards `enabled` is false, message 100 is gone, the proximity listener is unregistered with `holder.enabled` false, `lightSensorHolder` and `lightSensor` are null, and a subsequent `rescheduleSensorMessage(controller, 5000)` posts nothing. With the new code, calling `stopLightSensors` on the same controller resets and unregisters the reader's tracker and sets `reader.active` false. It nulls `lightSensorHolder`, unregisters and nulls `lightSensor`, and leaves `enabled` true and the proximity listener registered. `isLightSensing` then returns false and `isProximitySensing` returns true. A later `rescheduleSensorMessage(controller, 5000)` still removes and re-posts message 100 with a 5000 ms delay.

The helpers are idempotent by construction. A second `stopProximitySensor` finds `holder.enabled` false and does nothing. A second `stopLightSensors` finds both references null. So `stop` after a partial release is safe. It won't unregister the proximity listener twice, and it won't touch already dropped light references. The reverse order also holds: after `stop`, calling either helper is a no-op. A helper called on a controller whose `enabled` is already false still releases whatever it finds. That is intentional, because holding a sensor is independent of the message loop.

The message handler probably copes with a null `lightSensorHolder` while running. It already checks that both `owner.lightSensorHolder` and its `lightSensor` are non-null before reading from them. I still need to verify that its other reads of `lightSensorHolder` are guarded the same way, in case it fires after `stopLightSensors`. The rotation handler only calls `stop`, which behaves as before, and the settings screen only uses the static light-sensor check, which I leave unchanged.

The new methods read and write the same fields as `stop` without any additional synchronization on the controller. That matches the existing assumption that `stop` and the handler run on the same thread. I keep it that way rather than introducing controller-level locking that nothing else in the class uses.

Several comments need attention. The header comment describes `stop` as doing all the unregistering itself, so it has to say that `stop` delegates to the two releases and that each can be called alone. The inline comments inside the blocks stay accurate: the proximity holder stays referenced "unlike the light reader below", and the standalone `lightSensor` is handled separately from the reader's tracker "above". Each new release method gets a short comment stating that it leaves `enabled` and message 100 untouched.

Tests should pin several things. A full `stop` still clears `enabled`, removes message 100, and releases both families. `stopLightSensors` alone keeps `enabled` true, keeps a pending message 100 queued, nulls both light references, and flips `isLightSensing` to false while `isProximitySensing` stays true. `stopProximitySensor` alone leaves the light reader `active`. Calling `stop` after either helper must not call `unregister` on the proximity listener a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds the light and proximity sensor state of a running controller and tears it down in stop.
  * rescheduleSensorMessage replaces any pending message 100 with a new delayed one, but only while
- * a handler exists and enabled is true. stop clears enabled, removes message 100, unregisters the
- * proximity listener under its lock, resets and unregisters the light tracker, and drops the light
- * references. The two static checks ask SensorManager for at least one sensor of the given type.
+ * a handler exists and enabled is true. stop clears enabled, removes message 100, and then releases
+ * both sensor families through stopProximitySensor and stopLightSensors. Either release can also be
+ * called on its own while the controller keeps running; it leaves enabled and message 100 alone.
+ * isProximitySensing and isLightSensing report which families are still held. The two static checks
+ * ask SensorManager for at least one sensor of the given type.
  */
 package unnamed;
 
@@ -48,11 +50,24 @@
         return (hasSensor);
     }
 
+    // True while the proximity holder has a registered listener.
+    public final boolean isProximitySensing() {
+        ProximitySensorHolder holder = sensorListener;
+        return holder != null && holder.listener != null && holder.enabled;
+    }
+
     public static boolean hasLightSensor(Context context) {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> list = sm.getSensorList(Sensor.TYPE_LIGHT);
         boolean hasSensor = ((list != null) && (list.size() != 0));
         return (hasSensor);
+    }
+
+    // True while the light reader's tracker is active or the standalone light tracker is held.
+    public final boolean isLightSensing() {
+        LightSensorReader reader = lightSensorHolder;
+        boolean readerActive = reader != null && reader.lightSensor != null && reader.active;
+        return readerActive || lightSensor != null;
     }
 
     public final void stop() {
@@ -66,6 +81,13 @@
         if (handler != null) {
             handler.removeMessages(100);
         }
+        stopProximitySensor();
+        stopLightSensors();
+    }
+
+    // Releases the proximity listener if it is registered. It leaves enabled and any pending
+    // message 100 alone, so it can be called while the controller keeps running.
+    public final void stopProximitySensor() {
         if (sensorListener != null) {
             ProximitySensorHolder holder = sensorListener;
             // Acts only if the holder's listener is registered; the holder itself stays
@@ -79,6 +101,11 @@
                 holder.enabled = false;
             }
         }
+    }
+
+    // Releases both light trackers. It leaves enabled and any pending message 100 alone, so it can
+    // be called while the controller keeps running.
+    public final void stopLightSensors() {
         if (lightSensorHolder != null) {
             LightSensorReader reader = lightSensorHolder;
             if (reader.lightSensor != null && reader.active) {
